The dropdown body keeps two copies of the same item loop, one for DropdownOption lists and one for DataPlanOption lists. They differ only in the element type, the click action constructor, the content variant and the composable key. Because each element is cast only as the loop reaches it, a list holding an entry of the wrong type emits some items and then crashes, leaving a half-built menu. The menu should build from one shared path. It should check every entry before emitting anything and fail with a message naming the offending index and type. Valid lists must render exactly as they do now.

Today renderMenu switches on kind and runs one of two nearly identical bodies. Each body checks the "$this$DropdownMenu" receiver and applies the same skip test, where (i & 81) == 16 plus a skipping composer ends the group early. Each then walks the options list with a typed enhanced for loop, emitting one DropdownMenuItem per entry. The only differences are the declared element type (DropdownOption or DataPlanOption), the DataPlanSelectAction constructor, the composable key passed to StateFactory.composableLambda (102031321 or 708296566), and the kind handed to DropdownOptionContent (0 or 1).

The duplication has a cost. Any change to how an item is emitted has to be made twice and kept in step. The class comment already says the click path and the label path must read the same element type, and that pairing is now spread over two distant call sites per branch. I want one loop whose kind-dependent choices are written down once, so the pairing can be read in a single place.

The second problem sits in the loops themselves. The comment in case 0 says each element is cast as the loop assigns it, so an entry of another type throws ClassCastException part way through, after the earlier items were emitted. At that point the composer has already recorded DropdownMenuItem groups for the leading entries when composition aborts. A menu is a small, bounded list, so nothing stops me from checking the whole list first and failing before the first item.

My approach keeps the receiver check and the skip test once, at the top of renderMenu, before any branching. The checks behave as before, and they run in the same order they ran inside each case. Placing the type check after the skip test is deliberate. When the composer skips, no items are emitted and the inputs are marked unchanged, so rechecking them would only add work.

The type check lives in a small static helper, checkOptionTypes. It picks DropdownOption.class when kind is 0 and DataPlanOption.class otherwise, then walks the list with its own index counter. Null entries must keep passing, because a null reference survives the cast in the old loops. Rejecting nulls now would break a list that renders today, or at least move its failure elsewhere. So the helper only fails on a non-null entry that is not an instance of the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the failure today catches that type, and the only difference callers should see is when the failure happens and what it says. The message names the index, the runtime class of the entry and the expected class, so a mixed list points straight at its bad element.

The emitting loop becomes a single loop over the raw list as Object. It keeps the i2 and i3 counters, the throwIndexOverflow guard and the per-item copy i4 that the old comments explain. The comment about the overflow guard and the comment about the per-item index copy would still be true, so I keep them above the same lines in the single loop. The key and content kind are computed once before the loop. Kind 0 gives 102031321 and content kind 0. Any other kind gives 708296566 and content kind 1. That mirrors the old default branch, which passed 1 whatever the kind value was.

The two DataPlanSelectAction constructors move into a helper, selectAction. Kind 0 calls the (onSelect, list, index, openState) constructor and any other kind calls (list, index, onSelect, openState), exactly as the two branches did. I considered moving the kind choice into DataPlanSelectAction, but that class lives elsewhere and its constructor shapes are probably relied on by other callers. A private helper here keeps the change inside this file.

invoke also switches on kind, but both of its arms make the same renderMenu call and return Unit.INSTANCE. Once renderMenu no longer needs an outer dispatch, that switch says nothing, so I collapse it to one call and adjust its comment. The field comment on kind says it selects which of the shared lambda bodies runs. After the rewrite there is one body, so the comment should say that kind selects the element type, the click action and the content variant. The class comment gains a sentence describing the up-front check and the exception.

Take kind 0 with the list [DropdownOption a, DataPlanOption b, DropdownOption c]. Under the present lines, the loop emits a DropdownMenuItem for index 0, then the cast of b fails with a ClassCastException that carries no index. Under the new lines, checkOptionTypes stops at index 1 before anything is emitted. It throws ClassCastException with the message "Dropdown option at index 1 is app.model.DataPlanOption, expected app.model.DropdownOption", and the menu holds no items.

Now a valid case, kind 1 with [p0, p1], both DataPlanOption. Before and after, two DropdownMenuItem calls run. Each gets an action from the (list, index, onSelect, openState) constructor with indices 0 and 1, and a content lambda under key 708296566 built as DropdownOptionContent(list, 0, 1) and (list, 1, 1). The flags 196608 and 30 are unchanged too. An empty list passes the check and emits nothing, as the class comment promises. A null list fails with NullPointerException when the check starts iterating, just as the old loop failed when it asked for the iterator.

One consequence of this design is that the list is iterated twice per composition. For menu-sized lists that is negligible. Both passes run back to back on the composition thread, so a list that is not mutated during composition gives the same entries each time. The index counter in checkOptionTypes could wrap on an absurdly long list, but the emitting loop keeps its overflow guard, so that case still ends in throwIndexOverflow.

A test should pin several things down. For each kind, a list with a wrong-typed entry at a middle index should throw ClassCastException before any DropdownMenuItem is emitted, with that index in the message. Null entries should not be rejected. A valid list for kind 0, kind 1 and an arbitrary other kind such as 2 should produce the same action constructor, composable key and content kind as before, with indices matching positions. A skipping composer with flags 16 should emit nothing and never reach the type check.

@@ -29,10 +29,12 @@
  * DataPlanSelectAction and whose content is a DropdownOptionContent for the same index. kind 0
  * treats the list as DropdownOption entries and any other kind as DataPlanOption entries, passing
  * the matching kind to both helpers, so the click path and the label path read the same element
- * type. An empty list emits no items.
+ * type. Every non-null entry is checked against that element type before the first item is
+ * emitted; a mismatched entry throws ClassCastException naming its index and type, and no items
+ * are emitted. An empty list emits no items.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
-    // Selects which of the shared lambda bodies runs.
+    // Selects the element type, the click action constructor and the content variant.
     public final int kind;
     public final List options;
     public final Function1 onSelect;
@@ -51,75 +53,67 @@
         MutableState mutableState = this.openState;
         Function1 function1 = this.onSelect;
         List list = this.options;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // Skips all items when the flags mark the inputs unchanged and the composer is
-                // skipping.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each element is cast as the loop assigns it, so an entry of another type throws
-                // ClassCastException part way through, after the earlier items were emitted.
-                Iterable<DropdownOption> iterable = list;
-                int i2 = 0;
-                for (DropdownOption dropdownOption : iterable) {
-                    int i3 = i2 + 1;
-                    // The counter wraps negative only after Integer.MAX_VALUE items; in that case
-                    // ListUtils.throwIndexOverflow is called.
-                    if (i2 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    int i4 = i2;
-                    // The index is copied for each item, so each click action and label keeps its
-                    // own position, e.g. the third option gets index 2.
-                    AndroidMenu_androidKt.DropdownMenuItem(new DataPlanSelectAction(function1, list, i2, mutableState), null, false, null, null, StateFactory.composableLambda(composer, 102031321, new DropdownOptionContent(list, i4, 0)), composer, 196608, 30);
-                    i2 = i3;
-                }
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // Skips all items when the flags mark the inputs unchanged and the composer is skipping.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Iterable<DataPlanOption> iterable2 = list;
-                int i5 = 0;
-                for (DataPlanOption dataPlanOption : iterable2) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    int i7 = i5;
-                    // The (list, index, onSelect, state) constructor yields DataPlanSelectAction
-                    // kind 1, paired with content kind 1 for DataPlanOption entries.
-                    AndroidMenu_androidKt.DropdownMenuItem(new DataPlanSelectAction(list, i5, function1, mutableState), null, false, null, null, StateFactory.composableLambda(composer, 708296566, new DropdownOptionContent(list, i7, 1)), composer, 196608, 30);
-                    i5 = i6;
-                }
-                return;
+            }
         }
+        // Every entry is checked against the element type for this kind before the first item is
+        // emitted, so a mismatched entry fails the whole menu instead of leaving it half built.
+        // Null entries pass, as they did when the loop cast each element.
+        checkOptionTypes(list, kind);
+        // Kind 0 pairs content kind 0 with its own key; any other kind uses content kind 1.
+        int contentKind = kind == 0 ? 0 : 1;
+        int contentKey = kind == 0 ? 102031321 : 708296566;
+        int i2 = 0;
+        for (Object option : list) {
+            int i3 = i2 + 1;
+            // The counter wraps negative only after Integer.MAX_VALUE items; in that case
+            // ListUtils.throwIndexOverflow is called.
+            if (i2 < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            int i4 = i2;
+            // The index is copied for each item, so each click action and label keeps its own
+            // position, e.g. the third option gets index 2.
+            AndroidMenu_androidKt.DropdownMenuItem(selectAction(kind, list, i2, function1, mutableState), null, false, null, null, StateFactory.composableLambda(composer, contentKey, new DropdownOptionContent(list, i4, contentKind)), composer, 196608, 30);
+            i2 = i3;
+        }
+    }
+
+    // Throws ClassCastException for the first non-null entry that is not of the element type for
+    // kind: DropdownOption for kind 0, DataPlanOption for any other kind.
+    private static void checkOptionTypes(List list, int kind) {
+        Class<?> expected = kind == 0 ? DropdownOption.class : DataPlanOption.class;
+        int index = 0;
+        for (Object option : list) {
+            if (option != null && !expected.isInstance(option)) {
+                throw new ClassCastException("Dropdown option at index " + index + " is " + option.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
+
+    // Kind 0 uses the (onSelect, list, index, state) constructor for DropdownOption entries; any
+    // other kind uses the (list, index, onSelect, state) constructor, which yields
+    // DataPlanSelectAction kind 1 for DataPlanOption entries.
+    private static DataPlanSelectAction selectAction(int kind, List list, int index, Function1 onSelect, MutableState openState) {
+        if (kind == 0) {
+            return new DataPlanSelectAction(onSelect, list, index, openState);
+        }
+        return new DataPlanSelectAction(list, index, onSelect, openState);
     }
 
     @Override // bi.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases call renderMenu, which branches on kind itself; the arguments are the column
-        // scope, the composer and the changed flags.
-        switch (this.kind) {
-            case 0:
-                renderMenu((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderMenu((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // renderMenu handles every kind itself; the arguments are the column scope, the composer
+        // and the changed flags.
+        renderMenu((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
